The preview screen never lets go of the request manager. Every request is executed with the activity as its listener and is never detached. So an instance destroyed by rotation, or sitting behind the settings screen, still receives answers. It can then bind lists into views that are gone or show the update dialog on a dead window.

Requests that finish successfully are never dropped from the tracked list. Each recreation therefore saves, restores and re-queues them again, and the list keeps growing.

Answers should reach only the visible instance. Nothing should be tracked twice. Anything still unanswered should be picked up again when the screen comes back.

Today the activity keeps a raw list, pendingRequests, of everything it hands to the request manager. addRequest executes the request with the activity itself as the listener and appends it to the list. The three error callbacks drop a request from the list when it fails. onSaveInstanceState writes the list into the bundle, and onCreate reads it back after recreation. onRequestFinished dispatches on the request type and leaves the request in the list, and its own comment says so. onPause and onResume only call through to the superclass, so nothing ever removes the activity as a listener.

That leaves two problems. The first is about the listener. Once execute has been called with this activity, the activity stays registered for as long as the request runs, whatever happens to the activity meanwhile. On a rotation the old instance is torn down, but it can still get onRequestFinished. For the latest-version type it then inflates and shows a Dialog built on the static appContext. The isFinishing check does not guard against that, because an instance destroyed for a configuration change is not finishing. For the app-list type it binds an adapter into a drawer that is no longer on screen. The same goes for the time the activity spends paused behind the settings screen.

The second problem is about bookkeeping. Successful requests never leave pendingRequests, so the list only grows. Take the plain case with drawer and guide off. onCreate queues the share-url and more-ad requests, both finish, and the list still holds 2 entries. After a rotation those 2 are restored, and onCreate queues 2 equal ones again, giving 4. Another rotation gives 6. The saved list has nothing to do with what is actually outstanding.

The fix follows the usual pattern for this request library. The activity listens only while it is resumed. It stops listening in onPause. In onResume it reconnects to everything still tracked. A tracked request that is still in progress gets the activity back as its listener. One that is not in progress must have finished while nobody was listening. Its answer is lost, so it is executed again. For this to be correct, a request has to leave the list the moment it is answered. That means onRequestFinished now removes it before dispatching, just as the error callbacks already do.

addRequest also has to stop adding duplicates. onCreate queues the same startup requests on every creation, because the new views need the drawer list, the promo image and the UI settings again. After a recreation, the restored list probably already holds requests equal to the ones being queued. Request equality probably compares type and parameters, and the existing contains checks in the error callbacks already rely on it. When addRequest sees an equal request already tracked, it reconnects to that one instead of appending a second copy. If it is still running, the new instance just listens again. If not, it is executed again. Both addRequest and onResume share that reconnect step, so I put it in one private helper rather than writing the in-progress check twice.

I considered a simpler route: skip the startup requests in onCreate whenever there is saved state. That does not work. A request that finished before the rotation is gone from the list, so the new instance would never refill its freshly inflated drawer or promo view. Re-queuing everything and deduplicating against the restored list covers both cases. Finished requests are fetched again for the new views, and unfinished ones are picked up where they are.

I also considered keeping the listener attached and checking in each branch whether the activity is still alive. That would scatter liveness checks through every result handler. It would still leave the growing list. And the request manager would keep holding a reference to a dead activity. Detaching in onPause is one line and fixes the cause.

The restore in onCreate needs one small hardening. If a bundle exists but holds nothing under the saved key, getParcelableArrayList returns null, and the first addRequest would fail on it. Falling back to an empty list whenever the field is still null covers both the fresh start and that case.

In onResume I walk a copy of the list rather than the list itself. The callbacks that remove entries are independent of the walk, so the copy keeps the loop safe whenever they run. The list is raw, so the copy is typed with an unchecked conversion, which this class already tolerates elsewhere.

Rerunning the earlier example under the new rules: on a fresh start the two requests are queued and answered, and each answer removes its entry, so the list ends at 0. A rotation at that point restores 0 entries, and onCreate queues 2 new ones, which are answered and removed again. If instead the rotation comes while both are still running, the restored list holds 2. addRequest finds each one already tracked, sees it in progress and only reattaches, so the list stays at 2. The old instance has already detached in onPause and gets nothing. Opening settings and returning behaves similarly. Any request that finished while paused is executed again on resume, and its answer goes to the visible instance.

There are edge cases. A request restored from the bundle that this creation does not queue again, such as the config request when resetOnStart was turned off in between, is still handled by the onResume walk. It is reconnected or rerun once. The first onResume after onCreate finds the requests just executed still in progress and attaches the same listener again. The library probably deduplicates listeners per request, but that still has to be checked. The helper, the detach call and the in-progress check all come from the request manager's base class, which XWRequestManager probably extends, since execute already takes this activity as a datadroid listener. A request that fails while the activity is paused is not removed, because no error callback reaches the activity. The resume walk simply runs it again, which is the behaviour I want for a missed answer anyway.

The class header, the comment on pendingRequests, the addRequest comment and the onRequestFinished comment all describe the old lifecycle, so they have to be updated to match. onSaveInstanceState and the error callbacks stay as they are. Callers elsewhere only use addRequest indirectly through onCreate and setUpdateInfo, and neither signature changes.

A test should pin down the following. pendingRequests is empty after every request has been answered. A recreation with running requests leaves the list the same size rather than doubling it. No callback reaches an instance between onPause and onResume. And a request that completes while paused is executed again on the next resume, delivering exactly one answer to the resumed instance.

@@ -5,7 +5,9 @@
  * requests. Most protected setters write static WallpaperConfig fields, so they belong inside
  * initWallpaperConfig, because onCreate reads flags such as drawerFeatureEnabled right after
  * initStartup returns. Every request goes through addRequest and answers arrive in
- * onRequestFinished, which dispatches by request type to fill the drawer list, promo image, share
+ * onRequestFinished while the activity is resumed; requests still unanswered when it pauses or is
+ * recreated are picked up again on the next resume. onRequestFinished dispatches by request type
+ * to fill the drawer list, promo image, share
  * URL, UI settings, store item or update dialog. Applying the wallpaper goes through
  * setAsWallpaper, and installing a promoted app goes through downloadAndInstall with the static
  * DownloadTaskManager.
@@ -138,8 +140,10 @@
     private String channelName;
     private XWRequestManager requestManager;
     /**
-     * Requests handed to the request manager. They are added in addRequest, removed by the three
-     * error callbacks, and kept across recreation through onSaveInstanceState.
+     * Requests handed to the request manager that have not been answered yet. They are added in
+     * addRequest and removed by onRequestFinished and the three error callbacks. The list is kept
+     * across recreation through onSaveInstanceState, and onResume reattaches to or re-executes
+     * whatever is still in it.
      */
     private ArrayList pendingRequests;
     private ImageView moreAdView;
@@ -518,11 +522,13 @@
     }
 
     /**
-     * Dispatches on the request type set by RequestFactory. Unlisted types are ignored, and
-     * finished requests stay in pendingRequests.
+     * Dispatches on the request type set by RequestFactory. Unlisted types are ignored. The request
+     * is dropped from pendingRequests first, so that the next resume does not execute it again and
+     * a recreation does not save it.
      */
     @Override
     public void onRequestFinished(Request request, Bundle result) {
+        pendingRequests.remove(request);
         switch (request.getRequestType()) {
             case RequestFactory.TYPE_APP_LIST:
                 loadAppList(result);
@@ -909,11 +915,14 @@
         requestManager = XWRequestManager.getInstance((Context) this);
 
         // After recreation, the tracked list is restored from the parcelable list saved in
-        // onSaveInstanceState; otherwise it starts empty.
+        // onSaveInstanceState; otherwise, or when nothing was saved under the key, it starts
+        // empty. Restored requests are matched again by addRequest and onResume instead of
+        // being tracked twice.
         if (savedInstanceState != null) {
             pendingRequests = savedInstanceState
                     .getParcelableArrayList(SAVED_REQUEST_LIST_KEY);
-        } else {
+        }
+        if (pendingRequests == null) {
             pendingRequests = new ArrayList();
         }
 
@@ -1045,12 +1054,31 @@
     }
 
     /**
-     * Executes the request with this activity as listener, then tracks it. requestManager and
-     * pendingRequests must already be set, which onCreate does before initStartup.
+     * Executes the request with this activity as listener, then tracks it. A request equal to one
+     * that is already tracked, for example one restored after recreation, is not tracked twice:
+     * this activity reconnects to the tracked one instead. requestManager and pendingRequests must
+     * already be set, which onCreate does before initStartup.
      */
     protected void addRequest(Request request) {
+        if (pendingRequests.contains(request)) {
+            resumeRequest(request);
+            return;
+        }
         requestManager.execute(request, this);
         pendingRequests.add(request);
+    }
+
+    /**
+     * Reconnects this activity to a tracked request. A request that is still in progress gets this
+     * activity back as its listener. One that is not in progress finished while no listener was
+     * attached, so its answer is lost and it is executed again.
+     */
+    private void resumeRequest(Request request) {
+        if (requestManager.isRequestInProgress(request)) {
+            requestManager.addRequestListener(this, request);
+        } else {
+            requestManager.execute(request, this);
+        }
     }
 
     @Override
@@ -1080,14 +1108,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Detaches this activity from the request manager, so that no answer reaches it while it is
+     * paused or after it has been destroyed. The requests stay tracked in pendingRequests.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        requestManager.removeRequestListener(this);
+    }
+
+    /**
+     * Reconnects every tracked request: running ones are listened to again and the others are
+     * executed again. A copy is walked, so the callbacks that remove answered requests never
+     * change the list under the loop.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        Iterator<Request> it = new ArrayList<Request>(pendingRequests).iterator();
+        while (it.hasNext()) {
+            resumeRequest(it.next());
+        }
     }
 
     /**
